The enlarged passport guide dialog shows only one of its two example photos, so comparing the passport photo with the memo photo means closing it and opening the other. Let users tap the enlarged image to switch examples, keeping their choice through a screen rotation.

The dialog reads the "mode" argument once while its view is built and sets the picture and caption from it. Mode 0 gives signup_step_1 with the passport-photo text; any other value gives signup_step_2 with the memo-photo text. Nothing in that code reacts to touch on the image afterwards, so the other example is out of reach although both are already known here. Someone checking how the two photos differ has to leave and come back.

The image itself is the natural thing to tap, since it needs no new layout element or text. The choice between the examples already sits in one if/else, so I let that block serve both the first display and each later tap, rather than repeating the resource pairs in the listener. For remembering the choice, a field would be lost when the fragment is recreated, and saving it separately would leave two sources for the same value. Writing the new mode back into the arguments avoids both: the platform restores a fragment's arguments with it, and the display code already reads them.

With mode 0, the dialog opens on the passport photo today and a tap on the image does nothing. Afterwards it opens the same way, the first tap stores 1 and shows the memo photo, and the second stores 0 and returns to the passport photo. A value such as 7 still opens on the memo photo; one tap stores 0, and the next stores 1, which shows the memo photo again. The switch therefore has to test for 0 just as the display does, not for 1.

PassportGuideFragment creates a new dialog object with the no-argument constructor, and that keeps working. The Bundle it hands over is now modified by taps, which matters only if the same Bundle is reused for a later dialog; it is probably built fresh each time, but that should be checked. A test should pin the opening example for 0, 1 and another value, that picture and caption change together on each tap, and that recreation after one tap keeps the switched example.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one enlarged passport-guide example, picked by the "mode" argument, and widens
+ * Dialog that shows one enlarged passport-guide example at a time, starting with the one picked by
+ * the "mode" argument and switching to the other when the image is tapped. It also widens
  * its window to 90% of the current window width once the view exists. It must be shown as a dialog
  * with arguments set, because both getArguments() and getDialog() are dereferenced.
  */
@@ -24,7 +25,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.passport_guide_detail_dialog, container);
+        final View view = inflater.inflate(R.layout.passport_guide_detail_dialog, container);
+
+        showExample(view);
+        view.findViewById(R.id.detail_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in the arguments, so the switched example survives a recreation.
+                int otherMode = getArguments().getInt("mode", 0) == 0 ? 1 : 0;
+                getArguments().putInt("mode", otherMode);
+                showExample(view);
+            }
+        });
+
+        return view;
+    }
+
+    private void showExample(View view) {
 
         int mode = getArguments().getInt("mode", 0);
         ImageView detailimage = (ImageView) view.findViewById(R.id.detail_image);
@@ -39,8 +56,6 @@
             detailimage.setImageResource(R.drawable.signup_step_2);
             detailText.setText(R.string.signup_passport_exam_memo_photo);
         }
-
-        return view;
     }
 
     @Override
